The native Razorpay checkout rejects with only a message string, so JavaScript has to compare message text to tell a dismissed checkout from a failed payment or a bad response. For a failure, that text is whatever the checkout reported. Every rejection should carry a stable error code, and the code should make clear which option or response field was at fault. Existing message texts must not change. A successful result should also report the order id that was paid, so the app can match it to its order without keeping its own copy.

Today `open` checks four options together and rejects with the bare message "INVALID_PAYMENT_OPTIONS" when any is null, or when the amount is not positive. The activity callback rejects in three further ways. A non-OK result, or one without data, rejects with the errorMessage extra or with "CHECKOUT_DISMISSED". A missing payment id or signature rejects with "INVALID_PAYMENT_RESPONSE", and so does a paymentData string that does not parse. A success resolves with only `paymentId` and `signature`. The message is the only thing JavaScript gets on a rejection, and in the failure case it is free-form text from the checkout. Code that wants to treat a user dismissal differently from a declined card cannot do so reliably.

Capacitor's `PluginCall.reject` already has overloads that take an error code and a `JSObject` of data next to the message. On the JavaScript side these surface as `code` and `data` on the rejected error. I will pass a code and, where useful, a data object on every rejection. The message argument stays exactly what it is today, so anything that matches on message text keeps working. The codes live in private constants at the top of the class so the four values are spelled once.

The options check becomes an if/else chain that records the first offending field, checked in the order keyId, orderId, currency, amount. Null amount and non-positive amount both name "amount". For example, `open` called with a valid key, order and currency and amount 0 today rejects with just "INVALID_PAYMENT_OPTIONS". After the change it rejects with the same message, code INVALID_PAYMENT_OPTIONS and data `{field: "amount"}`. A call missing both keyId and amount reports "keyId", because only the first problem is named. That is enough for a caller to fix one thing at a time, and it avoids building a list. The conditions themselves are unchanged: blank strings still pass, as they do now.

For a non-OK result I keep the same split as the existing ternary. An absent or blank errorMessage still gives the message "CHECKOUT_DISMISSED", now with code CHECKOUT_DISMISSED. Any other message is passed through as before, with the new code PAYMENT_FAILED. Both carry `resultCode` in data. One edge case is a result that is RESULT_OK but has no data. It falls into the dismissed branch today and still does, with resultCode -1 in data, so a caller can see it was not a plain cancel. I considered giving that case its own code, but the existing comment treats it as a dismissal, and I do not want to change which message a caller sees.

When the response lacks a payment id or signature, the message stays "INVALID_PAYMENT_RESPONSE" and gains the code of the same name. Data holds two booleans, `paymentIdMissing` and `signatureMissing`. I chose booleans over a single field name because both can be missing at once, and two flags express that without pulling in an array type. The catch for unparsable paymentData uses the overload that takes the code and the exception, so the exception is still attached as it is now.

On success I add `orderId` to the payload. Razorpay's success data normally includes razorpay_order_id next to the payment id and signature, so I read it from paymentData first. If it is absent or blank, I fall back to the orderId the call was opened with, read through `call.getString("orderId", "")`. Capacitor hands the saved call back to the callback along with its original data, so that value is probably still present. I did not make a mismatch between the two a rejection. That would change which results succeed, and the existing resolve rules on paymentId and signature should stay as they are. Take paymentData holding razorpay_payment_id "pay_1", razorpay_signature "sig" and razorpay_order_id "order_9". Today the resolve is `{paymentId: "pay_1", signature: "sig"}`; afterwards it also has `orderId: "order_9"`. Without razorpay_order_id, the order id passed to `open` is returned instead.

I considered a small helper that builds the data object and rejects, but each site puts different keys in data. A helper would need as many parameters as it saves lines, so each site builds its own `JSObject` inline, in the file's existing style. No new imports are needed: `JSObject` is already imported, and its put methods for strings, ints and booleans are what I use.

The comments that describe the rejection rules need updating. The one above the options check now also says the first bad option is reported in `data.field`. The one above the non-OK branch now names the PAYMENT_FAILED code for passed-through messages. The comment on the catch stays true. The plugin name, the `open` method and the intent extras sent to the payment activity are untouched, so registration and the bridge lookup behave as today.

Tests should pin several things. Each invalid option yields the unchanged message, the INVALID_PAYMENT_OPTIONS code and the right field; amount 0 and amount null both give "amount". A cancelled result with no errorMessage gives CHECKOUT_DISMISSED as both message and code. A cancelled result with a message gives that message and PAYMENT_FAILED. A response without a signature sets only signatureMissing. Malformed paymentData rejects with the INVALID_PAYMENT_RESPONSE code. On success, orderId is taken from paymentData when present and from the call options otherwise.

What a caller notices: rejections now have a code and sometimes data where before they had neither, and successful payloads have one more key. Existing messages, existing payload keys and the conditions for resolving or rejecting are all the same as before.

@@ -21,6 +21,13 @@
 @CapacitorPlugin(name = "NativeRazorpay")
 public class NativeRazorpayPlugin extends Plugin {
 
+    // Stable codes attached to every rejection so JavaScript can branch on error.code instead of
+    // matching message text. The messages themselves stay as they were.
+    private static final String CODE_INVALID_OPTIONS = "INVALID_PAYMENT_OPTIONS";
+    private static final String CODE_DISMISSED = "CHECKOUT_DISMISSED";
+    private static final String CODE_PAYMENT_FAILED = "PAYMENT_FAILED";
+    private static final String CODE_INVALID_RESPONSE = "INVALID_PAYMENT_RESPONSE";
+
     @PluginMethod
     public void open(PluginCall call) {
         String keyId = call.getString("keyId");
@@ -29,9 +36,21 @@
         Integer amount = call.getInt("amount");
 
         // Every option is required and amount must be positive, so an amount of 0 is rejected here
-        // before any activity starts.
-        if (keyId == null || orderId == null || currency == null || amount == null || amount <= 0) {
-            call.reject("INVALID_PAYMENT_OPTIONS");
+        // before any activity starts. The first offending option is reported in data.field.
+        String invalidField = null;
+        if (keyId == null) {
+            invalidField = "keyId";
+        } else if (orderId == null) {
+            invalidField = "orderId";
+        } else if (currency == null) {
+            invalidField = "currency";
+        } else if (amount == null || amount <= 0) {
+            invalidField = "amount";
+        }
+        if (invalidField != null) {
+            JSObject details = new JSObject();
+            details.put("field", invalidField);
+            call.reject("INVALID_PAYMENT_OPTIONS", CODE_INVALID_OPTIONS, details);
             return;
         }
 
@@ -54,10 +73,17 @@
 
         Intent data = result.getData();
         // Any result other than OK, or one without data, rejects. An absent or blank errorMessage
-        // extra becomes CHECKOUT_DISMISSED.
+        // extra becomes CHECKOUT_DISMISSED with that code; any other message is passed through with
+        // code PAYMENT_FAILED. Both carry the activity's resultCode in data.
         if (result.getResultCode() != android.app.Activity.RESULT_OK || data == null) {
             String message = data == null ? null : data.getStringExtra("errorMessage");
-            call.reject(message == null || message.trim().isEmpty() ? "CHECKOUT_DISMISSED" : message);
+            JSObject details = new JSObject();
+            details.put("resultCode", result.getResultCode());
+            if (message == null || message.trim().isEmpty()) {
+                call.reject("CHECKOUT_DISMISSED", CODE_DISMISSED, details);
+            } else {
+                call.reject(message, CODE_PAYMENT_FAILED, details);
+            }
             return;
         }
 
@@ -74,18 +100,29 @@
 
             String signature = paymentData.optString("razorpay_signature", "");
             if (paymentId.isEmpty() || signature.isEmpty()) {
-                call.reject("INVALID_PAYMENT_RESPONSE");
+                JSObject details = new JSObject();
+                details.put("paymentIdMissing", paymentId.isEmpty());
+                details.put("signatureMissing", signature.isEmpty());
+                call.reject("INVALID_PAYMENT_RESPONSE", CODE_INVALID_RESPONSE, details);
                 return;
+            }
+
+            // razorpay_order_id from paymentData is preferred; the orderId this call was opened
+            // with fills in when checkout does not report one.
+            String returnedOrderId = paymentData.optString("razorpay_order_id", "");
+            if (returnedOrderId.trim().isEmpty()) {
+                returnedOrderId = call.getString("orderId", "");
             }
 
             JSObject payload = new JSObject();
             payload.put("paymentId", paymentId);
             payload.put("signature", signature);
+            payload.put("orderId", returnedOrderId);
             call.resolve(payload);
         } catch (Exception e) {
             // A paymentData string that is not valid JSON throws here and is reported as
             // INVALID_PAYMENT_RESPONSE.
-            call.reject("INVALID_PAYMENT_RESPONSE", e);
+            call.reject("INVALID_PAYMENT_RESPONSE", CODE_INVALID_RESPONSE, e);
         }
     }
 }
